Notification entries live in the same preferences file as the login, profile and settings values, under keys the caller picks. Nothing stops a caller from passing a key that already belongs to session data. Doing so silently overwrites that value; with the counter's key, the counter then fails with ClassCastException.

The only way to get rid of old notification entries today is to wipe the whole file, which also logs the user out and resets their settings. What's wanted is to list, remove one, or clear all notification entries while leaving everything else alone. Session keys must also no longer be usable as notification keys.

Today every accessor in this class writes into one SharedPreferences file through one shared Editor. Most keys are fixed: static constants, instance fields such as FbId or prefRadius, and four inline literals ("blockUserFacebookid", "UserOpration", "userselectedindex", "isBlocked"). The exception is setNotification, which takes ntfnumber from the caller and uses it directly as the key. Its own comment already states the hazard: a ntfnumber equal to "ntfCount" replaces the int counter with a string, after which getNotificationCounter throws ClassCastException. The same applies to every other fixed key. Passing "login_session_token" would replace the session token with a notification id, and nothing would complain.

The second gap is clean-up. Notification entries accumulate under keys like "notiNumber" plus a counter. The program builds exactly such keys when it reads them back with getNotification. The only removal path is clearSharedPrefs, which clears the whole file. Its comment spells out the consequences: getIsFirstlogin reads true again and getNotificationCounter reads -1. The login token also falls back to "", the four notification toggles to "1", and the app rater to "0". A caller that only wants to forget stale notification ids has no way to do so without also logging the user out.

The root cause is that the class has no notion of which keys are its own. I want one explicit set of every fixed key, built as an instance field right after prefRadius. Java initialises instance fields in textual order, so at that point DISTUNIT, FbId, the six profilePicUrl slots, imageIndex and the rest are already assigned. The static constants are available anyway. I reference every key by its field name and only spell out the four inline literals, copied exactly as the accessors use them. The set is wrapped in Collections.unmodifiableSet so nothing can shrink it at runtime. It needs imports of Arrays, Collections, HashSet and Set from java.util, all standard library.

With that set, a notification entry has a simple definition: any key in the file that is not a fixed key. Only this class writes the file, since FileName is private. The only method that writes caller-chosen keys is setNotification, so this definition matches reality. It probably holds for the rest of the program too, since the file name is not exposed.

I considered three alternatives the code itself suggests. The first is prefixing every notification key inside setNotification and getNotification. That would change the stored format: entries already on devices under "notiNumber" keys would become unreadable, and the receiving code would start seeing "0" for ids it stored before. The second is moving notifications into a second preferences file. That has the same problem, and it would also change what clearSharedPrefs clears. The third is recording the notification keys in a separate string-set entry. That only knows about entries written after the change, and it adds a second write to every setNotification call. Deriving the notification keys from getAll minus the fixed set avoids all three issues and sees old entries as well.

setNotification now refuses a fixed key with IllegalArgumentException before touching the Editor. I prefer throwing over silently ignoring the call, because a caller that passes a session key has a bug. A loud failure at the write is far easier to trace than the later ClassCastException in an unrelated getter. The keys the program actually builds are never in the set, so every existing call behaves as before. Storing under an existing notification key still replaces the earlier uniqueId.

getNotification gets the matching rule: a fixed key returns "0", the same value as an unknown key. Without this, getNotification("login_session_token") would hand back the token, and getNotification("ntfCount") would throw ClassCastException because the stored value is an int. A fixed key is by definition not a notification, so answering "0" is the consistent choice. The existing caveat stays true and stays in the comment: "0" still cannot be told apart from a stored "0".

I add three operations. getNotificationKeys copies the key set of getAll into a new HashSet and removes the fixed keys, so the caller gets a private copy it may modify. removeNotification drops one entry and commits; a fixed key is ignored, and a missing key is a harmless no-op for the Editor. clearNotifications removes every key from getNotificationKeys plus ntfCount, then commits once. The counter belongs to the notification bookkeeping, and leaving it at a high value while the entries are gone would make new ids start from a stale number. After the clear, getNotificationCounter reads -1 again, the same starting state as a fresh install.

A worked example of the overwrite case. Today, setNotification("ntfCount", "abc") stores the string "abc" under the counter's key, and the next getNotificationCounter throws ClassCastException. With the new lines, the same call throws IllegalArgumentException, nothing is committed, and getNotificationCounter still returns whatever int was stored before, or -1 if none was.

A second example covers clean-up. Suppose a login token "t1" is set, the counter is 1, and setNotification has stored "42" under "notiNumber0" and "43" under "notiNumber1". Today, clearing them means clearSharedPrefs: getLoginSessionToken becomes "", getIsFirstlogin becomes true, and getIceBreaker_Noti falls back to "1" even if the user had turned it off. With clearNotifications, getNotification("notiNumber0") and getNotification("notiNumber1") read "0" and getNotificationCounter reads -1. getLoginSessionToken still returns "t1", and the toggles keep their stored values. getNotificationKeys returns an empty set.

clearSharedPrefs itself stays exactly as it is, because the logout path in the utility code depends on it wiping everything. I only extend its comment to point at the narrower clear.

Several comments need mending so they stay true. The class header now says caller keys cannot be fixed keys and can be listed, removed or cleared on their own. The ntfCount javadoc now says setNotification refuses that key and clearNotifications resets it. The setNotification comment no longer describes the overwrite of "ntfCount" as something that happens. The type-mismatch sentence in the header remains accurate for the fixed keys.

One edge needs stating clearly. Any fixed key added to this class later must also be added to the set. Otherwise it is treated as a notification entry and would be removed by clearNotifications. I put that requirement in the javadoc of the set. A null ntfnumber reaches HashSet.contains, which accepts null and returns false, so the null handling of the underlying preferences is unchanged.

Tests should pin down the following. setNotification throws IllegalArgumentException for each fixed key, including the four inline literals, and leaves the stored value untouched. getNotification returns "0" for a fixed key even when that key holds a value. getNotificationKeys returns exactly the stored notification keys and never a fixed one. removeNotification on a fixed key changes nothing. After clearNotifications, every fixed value survives, every notification key reads "0", and getNotificationCounter reads -1.

@@ -5,13 +5,20 @@
  * the value is on disk when the setter returns and the next getter sees it. On a missing key each
  * getter returns a fixed default, and the default differs by key (true, false, "", "0", "1", "2",
  * 0 or -1). Keys are the constant strings declared below, plus caller-chosen keys for notification
- * entries. Reading a key with a getter of a different type than the one that wrote it throws
+ * entries. A notification key may not equal any fixed key, and notification entries can be
+ * listed, removed one at a time or cleared together without touching the rest of the file.
+ * Reading a fixed key with a getter of a different type than the one that wrote it throws
  * ClassCastException.
  */
 package com.dalvetra.utility;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager {
     //    Shared Pref file name
@@ -32,7 +39,9 @@
 
     /**
      * Key for the single counter read by getNotificationCounter, kept apart from the
-     * per-notification entries that setNotification writes under caller-given keys.
+     * per-notification entries that setNotification writes under caller-given keys;
+     * setNotification refuses it as a key, and clearNotifications removes it together with
+     * those entries.
      */
     private static final String ntfCount = "ntfCount";
     private static final String INVITEACTIONSUCESS = "inviteactionsucess";
@@ -89,6 +98,25 @@
     private String prefRadius = "prefRadius";
 
     /**
+     * Every fixed key this class writes, including the inline literals used by the block, user
+     * operation, selected index and isBlocked accessors. Any other key in the file is a
+     * notification entry stored by setNotification, which is how the notification methods tell
+     * the two apart. A new fixed key must be listed here as well, or clearNotifications would
+     * remove it. Declared after the key fields so that all of them are already assigned.
+     */
+    private final Set<String> fixedKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DISTUNIT, LOGINSESSIONTOKEN, UserProfileAlbumSize, isFirstLogin, IS_FIRSTSCREEN,
+            IS_ADMINFIRSTSCREEN, MATCHEDUSERFACEBOOKID, ntfCount, INVITEACTIONSUCESS,
+            LASTDOWNLOADIMAGE, blockIceBreakerNotification, MORE_MESSAGE_SCREEN_ON,
+            REMAININGMESSAGES, LOGINORUPDATEMESSAGETIME, ADSREMOVALTIME, profileVideoUrl,
+            ICEBREAKERMSGNOTI, MATCHMSGNOTI, MATCHNOTI, ICEBREAKERNOTI, APP_RATER, ISGUEST,
+            twentyMessageCount, sixMessageCount, profilePicUrl0, profilePicUrl1, profilePicUrl2,
+            profilePicUrl3, profilePicUrl4, profilePicUrl5, imageIndex, profileVideoPath,
+            IMAGEINDEXForLIKEDISLIKE, FbId, FIRSTNAME, DISTANCE, AGE, PersonalDesc, LastActive,
+            userSex, prefSex, prefLowerAge, prefUpperAge, prefRadius,
+            "blockUserFacebookid", "UserOpration", "userselectedindex", "isBlocked")));
+
+    /**
      * Opens the file and creates the one Editor kept for the life of the instance; the context
      * must be non-null because getSharedPreferences is called on it here.
      */
@@ -102,7 +130,8 @@
     public void clearSharedPrefs() {
         // Removes every key in the file, including notification entries written by
         // setNotification, after which each getter returns its default; for example
-        // getIsFirstlogin reads true again and getNotificationCounter reads -1.
+        // getIsFirstlogin reads true again and getNotificationCounter reads -1. To drop only the
+        // notification entries and the counter, clearNotifications is the narrower choice.
         editorSharedPref.clear();
         // commit writes synchronously before returning, so a getter called right after sees the
         // cleared state.
@@ -606,17 +635,56 @@
 
     public void setNotification(String ntfnumber,String uniqueId) {
         // The caller's ntfnumber is used as the key itself, in the same file as the fixed keys;
-        // storing under an existing ntfnumber replaces its earlier uniqueId, and a ntfnumber equal
-        // to a fixed key such as "ntfCount" replaces that value, after which
-        // getNotificationCounter throws ClassCastException because the stored value is no longer
-        // an int.
+        // storing under an existing ntfnumber replaces its earlier uniqueId. A ntfnumber equal to
+        // one of the fixed keys is refused before anything is written, so a notification can no
+        // longer overwrite a session value such as "ntfCount".
+        if (isFixedKey(ntfnumber)) {
+            throw new IllegalArgumentException("Key is reserved for session data: " + ntfnumber);
+        }
         editorSharedPref.putString(ntfnumber,uniqueId);
         editorSharedPref.commit();
     }
 
     public String getNotification(String ntfnumber) {
-        // Returns "0" for a key never stored, so "0" cannot be told apart from a stored "0".
+        // Returns "0" for a key never stored, so "0" cannot be told apart from a stored "0". A
+        // fixed key is never a notification entry, so it also reads "0" instead of exposing a
+        // session value or throwing ClassCastException for a non-string one.
+        if (isFixedKey(ntfnumber)) {
+            return "0";
+        }
         return mySharedPref.getString(ntfnumber, "0");
     }
 
+    public void removeNotification(String ntfnumber) {
+        // Drops one notification entry; fixed keys are left alone and a missing key is a no-op.
+        if (isFixedKey(ntfnumber)) {
+            return;
+        }
+        editorSharedPref.remove(ntfnumber);
+        editorSharedPref.commit();
+    }
+
+    public Set<String> getNotificationKeys() {
+        // Every key in the file that is not a fixed key, which is every entry stored by
+        // setNotification and not removed since. The returned set is a copy the caller may change.
+        Set<String> keys = new HashSet<String>(mySharedPref.getAll().keySet());
+        keys.removeAll(fixedKeys);
+        return keys;
+    }
+
+    public void clearNotifications() {
+        // Removes every notification entry and the counter in one commit, leaving login, profile
+        // and settings values in place; afterwards getNotification reads "0" for each removed key
+        // and getNotificationCounter reads -1.
+        for (String key : getNotificationKeys()) {
+            editorSharedPref.remove(key);
+        }
+        editorSharedPref.remove(ntfCount);
+        editorSharedPref.commit();
+    }
+
+    private boolean isFixedKey(String key) {
+        return fixedKeys.contains(key);
+    }
+
 }
